When recognising cells, only the ASCII hyphen counts as a minus sign between two neighbours. Many documents typeset it as a Unicode minus (U+2212) or an en dash (U+2013), so expressions can be split across cells. Treat both like the hyphen; spacing rules stay unchanged.

isMinusSignAt looks at a fragment with a neighbour on each side and asks three things: whether the two gaps are about equal, whether the left gap is under three medium symbol widths, and whether the text is exactly "-". The last test is the narrow one. Typeset documents often write subtraction and negative values with U+2212, and many use an en dash for the same purpose. Such a fragment can pass both spacing tests and still be refused because of its code point. The cell splitter then probably falls back on its general distance rules and may open a new cell in the middle of an expression.

I want to widen only the text test and leave the geometry alone, since the spacing is what separates an operator from a dash standing in its own column. A small helper that lists the accepted characters keeps the condition readable and gives the choice a place to be explained. Normalising the fragment text beforehand would also work, but it risks altering what ends up in the output, whereas a comparison changes nothing in the fragment. I write the characters as escapes so that the source does not depend on file encoding. The em dash stays out because it is normally punctuation.

Take three fragments with the middle one at index 1, both gaps 4.0 and a medium symbol width of 5.0. The left gap is below the limit of 15.0. With "-" in the middle the answer is true today and remains true. With U+2212 it is false today and becomes true, and the en dash behaves the same way. If both gaps are 16.0, the answer is false for all three characters, before and after.

An en dash used as an empty-value marker between close, evenly spaced neighbours will now count as a minus sign, but a hyphen in that position already does, so the two become consistent. Tests should pin down all three characters at close spacing, a refusal at wide spacing, a refusal for the em dash, and a refusal at the first and last positions. Whether long runs of these dashes deserve the same treatment as runs of hyphens is a separate question that still has to be checked.

@@ -208,9 +208,19 @@
    }
 
    /**
-    * Finds a "-" between two neighbours with equal gaps (within 5.0) and less than three symbol
-    * widths from the left one, so it reads as a minus sign; the first and last positions are never
-    * matched.
+    * True for the texts accepted as a minus sign: the ASCII hyphen, the Unicode minus (U+2212)
+    * and the en dash (U+2013). The em dash is left out because it is normally punctuation.
+    */
+   private static boolean isMinusSignText(String text) {
+      return Convert2.stringEquals(text, "-")
+            || Convert2.stringEquals(text, "\u2212")
+            || Convert2.stringEquals(text, "\u2013");
+   }
+
+   /**
+    * Finds a hyphen, Unicode minus or en dash between two neighbours with equal gaps (within 5.0)
+    * and less than three symbol widths from the left one, so it reads as a minus sign; the first
+    * and last positions are never matched.
     */
    public static boolean isMinusSignAt(int index, Row row) {
       if (index != 0 && index != row.componentPixels.count - 1) {
@@ -219,7 +229,7 @@
          TextFragment next = row.componentPixels.get(index + 1);
          if (MathUtils.approxEqual(fragment.distanceTo(previous), fragment.distanceTo(next), 5.0)
                && fragment.distanceTo(previous) < fragment.getMediumSymbolWidth() * 3.0
-               && Convert2.stringEquals(fragment.getText(), "-")) {
+               && isMinusSignText(fragment.getText())) {
             return true;
          }
          return false;
